The update screen's summary shows the summed size of pending updates as a raw float, so fractional sizes can come out as values like 1.0000001. The same summing loop is also written out twice, in setup and in resume. The static handler that applies download states puts every row's button and progress logic in one deeply nested block that fetches the same entry again and again. The label should show the total rounded to two decimal places from one place. Row updates should read as separate, self-contained steps. What users see of buttons and progress must not change.

Today the screen works out the total size of pending updates in two places. intView, called from onCreate, loops over FindPage.rowDataList, adds each entry's getData().getSize() into a float, and writes total + "" into totalSize. onResume repeats the same loop word for word. The accumulator is a float and the result goes straight through string concatenation, so the label carries whatever representation error the additions leave behind.

If the sizes carry fractions, that error is easy to hit. Ten pending updates that each report 0.1 sum in float to 1.0000001, and that is exactly what the label shows. If the sizes are whole numbers, the float still prints with a trailing ".0", for example "100.0". Large whole-number sums also lose precision once they pass what a float holds exactly. The handler already rounds the downloaded megabytes to two decimals with BigDecimal and ROUND_HALF_UP, so the screen mixes a rounded number in the rows with an unrounded one in the summary.

I want one instance method that sums with BigDecimal, rounds to two decimals using the same ROUND_HALF_UP the handler uses, and writes the result's doubleValue() followed by "". Keeping doubleValue() rather than the BigDecimal's own toString matters. The label keeps the shape it has today: "100.0" stays "100.0" and "15.75" stays "15.75". The only changes are noisy values like "1.0000001", which become "1.0". A plain two-decimal string would turn "100.0" into "100.00", which is a visible change nobody asked for. The surrounding layout probably expects the current shape.

BigDecimal has constructors for int, long and double. Whatever numeric type getSize returns can be assigned to a float through plain addition, so it is int, long or float, and any of them resolves without a cast. A float widens to double and its exact binary value goes into the sum. That is fine here, because rounding to two places afterwards removes the tail. For 0.1f ten times, the exact sum is a hair above 1.0, rounds to 1.00, and prints as "1.0". For 12.5 and 3.25 the old and new labels both read "15.75".

The call in intView can go. onResume always runs after onCreate before the screen is drawn, and it already recomputes the total, so the first frame shows the same number with one pass over the list instead of two. The comment in onResume says the total is recomputed because the shared list can change while another screen is in front. That stays true, and I extend it to say resume also covers the first display. The file's header says the screen shows the summed size. I make it say rounded to two decimal places so it does not undersell the new behaviour.

The second half is the handler. It is static, bound to the main looper, and handles only what 100, whose obj is a List of HandlerData. For each entry it checks updateList for null inside the loop. It then looks up a row by the app id tag and swaps the wait and pause buttons depending on whether getDownsize() is zero. It separately looks up "number" plus the app id and, if found, shows that box, converts the downloaded bytes to megabytes, calls setTotalsize, and sets progress to 1 when the download size or the progress is zero, or to getProgress() otherwise. All of this sits five or six levels deep and calls data.get(i) up to a handful of times per entry.

I keep the behaviour exactly and change only the shape. The null check on updateList moves to the top of case 100 and breaks out of the switch. The old check ran per iteration, but the list cannot change between iterations on the same thread, so checking once gives the same result. It also means a message that arrives after onDestroy has cleared updateList never touches msg.obj at all. The outer data.size() > 0 test goes away, because a for loop over an empty list runs zero times anyway.

Each entry is fetched once into a local, and the loop calls two private static helpers, one for the buttons and one for the progress box. They take the list as a parameter rather than reading the static field again. That keeps them honest about what they depend on and lets the one null check at the top cover them. A third small helper sets a view's visibility only when it differs from the current value. Every visibility write in the old block followed that pattern, guarding each setVisibility with a getVisibility comparison, so the new code keeps those writes conditional.

In the button helper I keep the same order of writes as before. With no bytes yet, the wait button is shown first and then pause is hidden. With bytes, pause is shown first and then wait is hidden. Order makes no visible difference within a single message, but there is no reason to change it. The helper returns early when the tagged row is missing, which is the old "skip rows scrolled out of view" behaviour. The comment explaining that moves onto the helper.

In the progress helper the two zero cases collapse into one condition: download size zero, or progress zero, gives progress 1. The old code reached 1 in exactly those two cases, so the merged form is equivalent. I move the megabyte conversion below the bar null check. The old code computed it even when the bar was missing and then discarded it. The computation has no side effects, so skipping it changes nothing but wasted work. The "number" prefix tag and the R.id names stay as they are, because the adapter probably tags rows the same way and relies on them.

Two example messages show the handler is unchanged. An entry for app 42 with download size 0 and progress 0 shows the wait button and hides pause on the row tagged 42. It shows the box tagged "number42" with a total of 0.0 and progress 1, before and after. An entry with 1572864 bytes and progress 30 shows pause, hides wait, sets the total to 1.5, and sets progress to 30, again the same both ways.

Nothing outside the file needs to change. UpAdapter, lookignored and handler keep their names, types and public static visibility. Other screens probably post to UpdateActivity.handler and read UpAdapter, and they keep working. The main page only refers to the class itself. updateList stays private static and is still cleared in onDestroy. totalSize stays an instance field, because only the activity's own lifecycle methods write it.

A test for the total should feed ten entries of 0.1 and expect "1.0", entries of 12.5 and 3.25 and expect "15.75", and whole-number sizes and expect the ".0" form to survive. For the handler, a message with an empty list and a message arriving with updateList cleared should both leave every view untouched. A row with zero bytes and one with downloaded bytes should end with the button visibilities and progress values from the examples above. A row present by app id tag but missing its "number" box should still get its buttons swapped.

@@ -1,6 +1,7 @@
 /*
  * Lists pending app updates from FindPage.rowDataList through AppUpdateListAdapter, shows their
- * summed size and opens the ignored-updates screen. The adapter, list and ignore-button fields are
+ * summed size rounded to two decimal places and opens the ignored-updates screen. The adapter, list
+ * and ignore-button fields are
  * static so the static main-looper handler and other classes can reach the live screen, and
  * onDestroy clears them. Messages with what 100 carry download states; for each one the handler
  * finds that app's row by tag, switches between the wait and pause buttons and updates its
@@ -100,13 +101,7 @@
 		UpAdapter = new AppUpdateListAdapter(UpdateActivity.this, FindPage.rowDataList, updateList);
 		updateList.setAdapter(UpAdapter);
 		updateList.setVisibility(View.VISIBLE);
-		// 获取更新的总共需要的大小
-		float total = 0;
-		for (int i = 0; i < FindPage.rowDataList.size(); i++)
-		{
-			total = total + FindPage.rowDataList.get(i).getData().getSize();
-		}
-		totalSize.setText(total + "");
+		// The total size is shown by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -120,14 +115,9 @@
 		{
 			UpAdapter.notifyDataSetChanged();
 		}
-		// Recomputed on each resume because the shared list can change while another screen is in
-		// front.
-		float total = 0;
-		for (int i = 0; i < FindPage.rowDataList.size(); i++)
-		{
-			total = total + FindPage.rowDataList.get(i).getData().getSize();
-		}
-		totalSize.setText(total + "");
+		// Recomputed on each resume, including the first one after onCreate, because the shared
+		// list can change while another screen is in front.
+		refreshTotalSize();
 		MobclickAgent.onPageStart("UpdateActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -139,6 +129,22 @@
 		MobclickAgent.onPageEnd("UpdateActivity");
 		MobclickAgent.onPause(this);
 
+	}
+
+	/**
+	 * 获取更新的总共需要的大小: sums the sizes of all entries in FindPage.rowDataList and shows the
+	 * sum rounded to two decimal places, with the same rounding the handler uses for downloaded
+	 * megabytes, so float noise never reaches the label.
+	 */
+	private void refreshTotalSize()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < FindPage.rowDataList.size(); i++)
+		{
+			total = total.add(new BigDecimal(FindPage.rowDataList.get(i).getData().getSize()));
+		}
+		total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+		totalSize.setText(total.doubleValue() + "");
 	}
 
 	@Override
@@ -165,100 +171,94 @@
 			{
 			// Only what 100 is handled; other message codes are ignored.
 			case 100:
+				// Rows are only searched while a list is alive; without one the whole message is
+				// skipped.
+				if (null == updateList)
+				{
+					break;
+				}
 				List<HandlerData> data = (List<HandlerData>) msg.obj;
-				if (data.size() > 0)
+				for (int i = 0; i < data.size(); i++)
 				{
-					for (int i = 0; i < data.size(); i++)
-					{
-						if (null != updateList)
-						{
-							// Rows are tagged with the app id; an app whose row is not currently
-							// found, for example one scrolled out of view, is skipped.
-							View downloadBox = updateList.findViewWithTag(data.get(i).getAppId());
-							if (downloadBox!=null)
-							{
-								Button pauseButton = (Button) downloadBox.findViewById(R.id.update_app_pausebtn);
-								// 等待开始按钮
-								Button waitButton = (Button) downloadBox.findViewById(R.id.download_btn_wait);
-								// No bytes yet means the wait button is shown and pause hidden;
-								// any downloaded bytes swap them. Visibility is set only when it
-								// differs.
-								if (data.get(i).getDownsize() == 0)
-								{
-									// 显示等待开始按钮
-									if (waitButton.getVisibility() != View.VISIBLE)
-									{
-										waitButton.setVisibility(View.VISIBLE);
-									}
-									// 隐藏暂停下载按钮
-									if (pauseButton.getVisibility() != View.GONE)
-									{
-										pauseButton.setVisibility(View.GONE);
-									}
-
-								}
-								else
-								{
-									// 显示暂停按钮
-									if (pauseButton.getVisibility() != View.VISIBLE)
-									{
-										pauseButton.setVisibility(View.VISIBLE);
-									}
-									// 隐藏等待开始按钮
-									if (waitButton.getVisibility() != View.GONE)
-									{
-										waitButton.setVisibility(View.GONE);
-									}
-								}
-							}
-							// The progress area uses a separate tag, "number" followed by the app
-							// id, so app 42 is looked up as "number42".
-							View  showprogressbox=updateList.findViewWithTag("number"+data.get(i).getAppId());
-							if (showprogressbox != null)
-							{
-								//显示进度条
-								if (showprogressbox.getVisibility() != View.VISIBLE)
-								{
-									showprogressbox.setVisibility(View.VISIBLE);
-								}
-								// 文件进度条
-								NumberProgressBar bar = (NumberProgressBar) showprogressbox.findViewById(R.id.numberbar1);
-								// 已经下载的总共大小
-								long downloadSize = data.get(i).getDownsize();
-								// 转换成Mb
-								double downloadSizeMb = new BigDecimal(downloadSize / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-								// 设置进度条显示的大小
-								if (bar != null)
-								{
-									// Receives the downloaded amount in megabytes computed above.
-									bar.setTotalsize(downloadSizeMb);
-									// 没有获取到进度的时候，将进度数据设置为1
-									if(data.get(i).getDownsize() == 0)
-									{
-										// A zero download size, or a zero progress value below, is
-										// shown as progress 1 rather than 0.
-										bar.setProgress(1);
-									}
-									else
-									{
-										// 设置当前进度
-										if(data.get(i).getProgress()==0)
-										{
-											bar.setProgress(1);
-										}
-										else
-										{
-											bar.setProgress(data.get(i).getProgress());
-										}
-
-									}
-								}
-							}
-						}
-					}
+					HandlerData item = data.get(i);
+					showRowButtons(updateList, item);
+					showRowProgress(updateList, item);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Rows are tagged with the app id; an app whose row is not currently found, for example one
+	 * scrolled out of view, is skipped. No bytes yet means the wait button is shown and pause
+	 * hidden; any downloaded bytes swap them.
+	 */
+	private static void showRowButtons(ListView list, HandlerData item)
+	{
+		View downloadBox = list.findViewWithTag(item.getAppId());
+		if (downloadBox == null)
+		{
+			return;
+		}
+		Button pauseButton = (Button) downloadBox.findViewById(R.id.update_app_pausebtn);
+		// 等待开始按钮
+		Button waitButton = (Button) downloadBox.findViewById(R.id.download_btn_wait);
+		if (item.getDownsize() == 0)
+		{
+			// 显示等待开始按钮，隐藏暂停下载按钮
+			setVisibilityIfChanged(waitButton, View.VISIBLE);
+			setVisibilityIfChanged(pauseButton, View.GONE);
+		}
+		else
+		{
+			// 显示暂停按钮，隐藏等待开始按钮
+			setVisibilityIfChanged(pauseButton, View.VISIBLE);
+			setVisibilityIfChanged(waitButton, View.GONE);
+		}
+	}
+
+	/**
+	 * The progress area uses a separate tag, "number" followed by the app id, so app 42 is looked
+	 * up as "number42". A zero download size or a zero progress value is shown as progress 1
+	 * rather than 0.
+	 */
+	private static void showRowProgress(ListView list, HandlerData item)
+	{
+		View showprogressbox = list.findViewWithTag("number" + item.getAppId());
+		if (showprogressbox == null)
+		{
+			return;
+		}
+		//显示进度条
+		setVisibilityIfChanged(showprogressbox, View.VISIBLE);
+		// 文件进度条
+		NumberProgressBar bar = (NumberProgressBar) showprogressbox.findViewById(R.id.numberbar1);
+		if (bar == null)
+		{
+			return;
+		}
+		// 已经下载的总共大小，转换成Mb
+		long downloadSize = item.getDownsize();
+		double downloadSizeMb = new BigDecimal(downloadSize / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		bar.setTotalsize(downloadSizeMb);
+		// 没有获取到进度的时候，将进度数据设置为1
+		if (downloadSize == 0 || item.getProgress() == 0)
+		{
+			bar.setProgress(1);
+		}
+		else
+		{
+			bar.setProgress(item.getProgress());
+		}
+	}
+
+	/** Visibility is set only when it differs from the current one. */
+	private static void setVisibilityIfChanged(View view, int visibility)
+	{
+		if (view.getVisibility() != visibility)
+		{
+			view.setVisibility(visibility);
+		}
+	}
 }
